In `WebContainerLauncher`, `startWebContainerViaDeepLink` spells out the deep-link address and every container extra inside the same block that configures and launches the intent. The extras are buried in repeated null-check wrappers, including one around the interceptors that can never be skipped and needs a comment to say so. This makes it hard to see what the container always receives and what is optional. Please simplify it so that the launch code reads as a launch, and the data handed to the container can be read on its own. The address, the extras and behaviour for callers must stay exactly the same.

The `try` block in `startWebContainerViaDeepLink` does several jobs at once. It assembles the container `Uri` with its three query parameters, configures the `Intent`, and packs up to five extras that the container presumably reads back by name. These are separate concerns: the `Uri` and the extras are the data handed to the container, while the package restriction, the categories and the new-task flag decide how the activity starts. Today a reader has to pick one out of the other.

The extras are the most awkward part. Four consecutive `?.let` blocks look alike, but they do not mean the same thing. For `offlineExtParam`, `generalExtParam` and `webViewCallback` the wrapper is a real condition, because a null value leaves the key out. For `interceptorList` it is no condition at all, since a vararg parameter is a non-null array. The existing comment has to explain that the extra is always added in spite of the code, which tells me the code should simply say so.

I want two private helpers in the same object. `buildDeepLinkUri` takes the context and the three strings and returns the `Uri`. `putContainerExtras` is an extension on `Intent` that writes the extras. The launch block then reads as: build the address, restrict the intent to the package, add the categories, add the container data, and add the new-task flag if the context is not an `Activity`. The comment about the host and the package restriction stays beside the launch code, because it explains the address and `setPackage` together.

I considered moving the whole intent construction into one function. That would carry the launch flags and categories along with the data, so the mixture would only change its location. I also considered a small generic helper that puts an extra when its value is non-null. With only three optional values, and one of them needing `ExtraCodec.encodeCallback` first, a one-line `?.let` for each is clearer than another abstraction. Inside those lambdas I use `it` instead of repeating the outer parameter name.

Two example calls show that nothing changes. With no interceptors, both maps null, a null callback and `ignoreCheckHost` null, the present lines put `_extra_interceptor_code` with an encoded empty list and `_extra_ignore_check_host` as true, and nothing else. The new lines put the same two extras. With a non-null `generalExtParam` and `ignoreCheckHost` false, both forms also add `_extra_general_ext_param` and store false for the flag. For the address, country "IN" and token "t1" give `country=IN` and `token=t1`, followed by `webUrl`, before and after, because the builder calls keep their order.

Some details need care. `putExtra` has many overloads, so the helper must declare the maps as `HashMap<String,String>?`, as they are declared now, to select the same overload. The interceptors arrive as `Array<out Interceptor>`, which is the type a vararg has inside its function, so `toMutableList()` still gives the codec the same kind of list. The address keeps using `context.applicationContext.packageName`, while `setPackage` keeps using `context.packageName`. These are normally equal, but a wrapped context could make them differ, so I do not merge them here.

Both helpers are called from inside the existing `try`, so an exception from `Uri` building or from `ExtraCodec` is still handled in the same place as now. The extras are also written in the same order, so if encoding the interceptors throws, it still does so before the callback is encoded. The public signature of `startWebContainerViaDeepLink` is untouched, so `AboutMeUIController`, which calls it, needs no change. The helpers are private, so they add nothing to what other code can call.

A test should capture the intent passed to `startActivity` and pin down its data and extras. The useful cases are the minimal call, where exactly the two unconditional extras are present, and a full call, where all five are. A third case should pass a null `ignoreCheckHost` and expect true. Checking that the optional keys are absent matters more than checking that they read back as null, because a key stored with a null value would read back the same way.

@@ -99,6 +99,14 @@
         }
     }
 
+    private fun buildDeepLinkUri(context: Context, countryCode: String, token: String, webUrl: String): Uri =
+        Uri.parse("opluspay://${context.applicationContext.packageName}/webcontainer")
+            .buildUpon()
+            .appendQueryParameter("country", countryCode)
+            .appendQueryParameter("token", token)
+            .appendQueryParameter("webUrl", webUrl)
+            .build()
+
     fun startWebContainerViaDeepLink(
         context: Context,
         countryCode: String,
@@ -125,33 +133,14 @@
         try {
             // The host of the deep link is this app's own package, and the intent is limited to
             // that package, so it resolves only to the container inside the calling app.
-            val deepLinkUri = Uri.parse("opluspay://${context.applicationContext.packageName}/webcontainer")
-                .buildUpon()
-                .appendQueryParameter("country", countryCode)
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("webUrl", webUrl)
-                .build()
+            val deepLinkUri = buildDeepLinkUri(context, countryCode, token, webUrl)
 
             val intent = Intent(Intent.ACTION_VIEW, deepLinkUri).apply {
                 setPackage(context.packageName)
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addCategory(Intent.CATEGORY_BROWSABLE)
-                // A vararg parameter is a non-null array, so this extra is always added, encoding
-                // an empty list when no interceptors are passed.
-                interceptorList?.let{
-                    putExtra("_extra_interceptor_code", ExtraCodec.encodeInterceptors(it.toMutableList()))
-                }
-                offlineExtParam?.let{
-                    putExtra("_extra_offline_ext_param", offlineExtParam)
-                }
-                generalExtParam?.let{
-                    putExtra("_extra_general_ext_param", generalExtParam)
-                }
-                webViewCallback?.let {
-                    putExtra("_extra_callback_code", ExtraCodec.encodeCallback(webViewCallback))
-                }
-                // A null flag becomes true, the same as the parameter's default.
-                putExtra("_extra_ignore_check_host", ignoreCheckHost ?: true)
+                putContainerExtras(
+                    webViewCallback, ignoreCheckHost, generalExtParam, offlineExtParam, interceptorList)
                 // Android requires a new task when an activity is started from a non-Activity
                 // context.
                 if (context !is Activity) {
@@ -168,4 +157,21 @@
         }
     }
 
+    private fun Intent.putContainerExtras(
+        webViewCallback: WebViewCallback?,
+        ignoreCheckHost: Boolean?,
+        generalExtParam:HashMap<String,String>?,
+        offlineExtParam:HashMap<String,String>?,
+        interceptorList: Array<out Interceptor>
+    ) {
+        // Always added, encoding an empty list when no interceptors are passed.
+        putExtra("_extra_interceptor_code", ExtraCodec.encodeInterceptors(interceptorList.toMutableList()))
+        // The optional extras are left out entirely when their value is null.
+        offlineExtParam?.let { putExtra("_extra_offline_ext_param", it) }
+        generalExtParam?.let { putExtra("_extra_general_ext_param", it) }
+        webViewCallback?.let { putExtra("_extra_callback_code", ExtraCodec.encodeCallback(it)) }
+        // A null flag becomes true, the same as the default in startWebContainerViaDeepLink.
+        putExtra("_extra_ignore_check_host", ignoreCheckHost ?: true)
+    }
+
 }
